Two tests in the util test class touch real files and do not clean up after themselves properly. The Velocity file-path test writes a template under web/temp but deletes it only when the assertion passes. The Junk test deletes its fixed input file under /temp whether or not it existed before, so anyone who keeps a real workbook link file there loses it. Both tests also leave behind any directories they create. They should put each location back exactly as they found it, even when an assertion or the code under test fails.

The Velocity test builds a `File` for web/temp/velocity_test.vm, calls `mkdirs()` on its parent, and writes the template through `SbFile`. It then asserts on `VelocityTemplateFilePathManager` and only afterwards calls `file.delete()`. The comment beside that call already says that a failure leaves the file behind. The Junk test is a little better. Its `file.delete()` sits in a `finally` next to restoring `System.out`, so it runs even when `Junk.main` throws. But it deletes unconditionally, and the file it targets is a fixed absolute path, /temp/inmh_workbook_link.txt, that `Junk.main` reads for real.

That gives three separate weaknesses. First, a failing Velocity assertion leaves a stray template in the web folder. Second, a developer who has a real file at /temp/inmh_workbook_link.txt gets it overwritten by the test's two-item input and then deleted. Third, both tests call `mkdirs()` and never remove what that call created, so a clean checkout gains a web/temp directory and possibly a /temp directory after one run.

What I want is one piece of handling that both tests share. Before writing, it takes a snapshot of the target: its previous bytes if it was a regular file, and the highest ancestor directory that does not exist yet. After the test, whether it passed or failed, it puts that state back. If there were previous bytes, the file is rewritten with them. Otherwise the file is deleted, and the directories from its parent up to the first created one are removed.

I keep this as three small private static helpers at the bottom of the class rather than a separate fixture class, because only these two tests need it:

- `readIfExists` returns the bytes or null.
- `firstMissingDir` walks up `getParentFile()` while the directory does not exist.
- `restore` does the putting back.

Reading goes through `FileInputStream` into a `ByteArrayOutputStream`, which the file already imports. Writing goes through `FileOutputStream`. Both are plain java.io, which matches the rest of the class, and it avoids assuming anything newer about the project's Java level. I don't use `SbFile` for the backup. The file only shows it being constructed, given contents and written out, and round-tripping arbitrary bytes through a string-based content setter is not something I want to rely on.

I also considered asking `File.deleteOnExit()` to handle cleanup. That only helps the stray-file case. It would still destroy a pre-existing Junk input and would not remove directories, so it does not meet the need.

The directory removal has to be careful. `restore` walks from the file's parent upward and calls `delete()` on each directory until it reaches the recorded first-missing one. `File.delete()` on a directory only succeeds when the directory is empty. So if something else was put there in the meantime, nothing of value is lost; the call just fails quietly. The comparison uses `File.equals`. That is a path-string comparison, and it matches because both walks start from the same `file.getParentFile()` chain. When the target file already existed, its parent existed too, so the first-missing directory is null and only the contents are rewritten. For the relative path web/temp the walk ends when `getParentFile()` returns null after "web". It does not reach into the working directory.

In the Velocity test I move the write and the assertion into a `try` with `restore` in the `finally`. I also replace the now-false comment about a failure leaving the file behind. In the Junk test the snapshot is taken right after the `File` is built and before `mkdirs()`. The existing `file.delete()` in the `finally` becomes the `restore` call, so `System.out` is still restored first, exactly as today. The input write in the Junk test stays before its `try`, as it is now; only a failure before the `try`, such as of `writeFileOut` itself, would skip restoration there. The expected output text and all other assertions stay untouched, so no check is loosened.

Two examples. Suppose /temp exists and holds inmh_workbook_link.txt with the bytes "real.html\nlink z". Today the test overwrites that with "topic1.html\nlink a\n\nlink b\ntopic2.html\nlink c" and then deletes it, so afterwards /temp is empty. With the snapshot, `readIfExists` returns those sixteen bytes, `firstMissingDir` returns null, and after `Junk.main` runs the file holds "real.html\nlink z" again.

Second example: a fresh checkout where web exists but web/temp does not. Today a passing run leaves an empty web/temp directory, and a failing run leaves web/temp/velocity_test.vm containing the foreach template. Under the new lines `firstMissingDir` returns web/temp, and `restore` deletes the template and then the web/temp directory in both cases.

A test of these helpers themselves is not really needed; the two tests exercise them on every run. What matters is that they pin down restoration. After the Junk test, a pre-existing file must have its old contents, and a file that did not exist must be gone along with any directory created for it. The same holds for the template under web/temp. A later check could assert `file.exists()` against the snapshot state, but the `finally` placement already guarantees the restore runs, so I leave the assertions as they are.

The helpers declare `IOException`, so I import it along with the two stream classes. The anonymous `HttpHandler` already spells out `java.io.IOException` in full. Adding the import does not clash with that and does not require touching it.

@@ -2,6 +2,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.util.HashMap;
@@ -65,20 +68,28 @@
 		assertEquals("items: 0=a 1=b ", VelocityTemplateClassPathManager.getInstance().processTemplate("belroria/util/test.vm", map));
 
 		// The file path manager resolves "temp/velocity_test.vm" against the web folder, so the
-		// template is written under web/temp.
+		// template is written under web/temp. Whatever was there before is put back afterwards,
+		// and directories created only for this test are removed again, even on failure.
 		File file = new File("web/temp/velocity_test.vm");
+		byte[] previous = readIfExists(file);
+		File createdDir = firstMissingDir(file.getParentFile());
 		file.getParentFile().mkdirs();
-		SbFile sbFile = new SbFile(file);
-		sbFile.setFileContents(text);
-		sbFile.writeFileOut();
-		assertEquals("0=a 1=b ", VelocityTemplateFilePathManager.getInstance().processTemplate("temp/velocity_test.vm", map));
-		// Reached only when the assertion passes; a failure leaves the file behind.
-		file.delete();
+		try {
+			SbFile sbFile = new SbFile(file);
+			sbFile.setFileContents(text);
+			sbFile.writeFileOut();
+			assertEquals("0=a 1=b ", VelocityTemplateFilePathManager.getInstance().processTemplate("temp/velocity_test.vm", map));
+		} finally {
+			restore(file, previous, createdDir);
+		}
 	}
 
 	public void testJunkPrintsItemsAndTheirLines() throws Exception {
-		// Junk.main reads this fixed absolute path, so the test writes its input there.
+		// Junk.main reads this fixed absolute path, so the test writes its input there. A file
+		// already present is saved first and written back when the test is done.
 		File file = new File("/temp/inmh_workbook_link.txt");
+		byte[] previous = readIfExists(file);
+		File createdDir = firstMissingDir(file.getParentFile());
 		file.getParentFile().mkdirs();
 		SbFile sbFile = new SbFile(file);
 		// A line ending in .html starts an item, each following non-empty line is one of its
@@ -94,10 +105,61 @@
 			Junk.main(new String[0]);
 		} finally {
 			System.setOut(out);
-			file.delete();
+			restore(file, previous, createdDir);
 		}
 		// Line separators become "\n" so the comparison holds on any platform.
 		assertEquals("topic1.html\tlink a\ntopic1.html\tlink b\ntopic2.html\tlink c\nMail send successfully!\n",
 				printed.toString().replace(System.getProperty("line.separator"), "\n"));
 	}
+
+	// Returns the current contents of the file, or null when there is no such regular file.
+	private static byte[] readIfExists(File file) throws IOException {
+		if (!file.isFile()) {
+			return null;
+		}
+		FileInputStream in = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				bytes.write(buffer, 0, read);
+			}
+			return bytes.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	// Returns the highest directory on the way up from dir that does not exist yet, or null.
+	private static File firstMissingDir(File dir) {
+		File missing = null;
+		for (File d = dir; d != null && !d.exists(); d = d.getParentFile()) {
+			missing = d;
+		}
+		return missing;
+	}
+
+	// Writes the previous contents back, or deletes the file and the directories that were
+	// created for it. Directories are only removed when empty, since File.delete refuses otherwise.
+	private static void restore(File file, byte[] previous, File createdDir) throws IOException {
+		if (previous != null) {
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				out.write(previous);
+			} finally {
+				out.close();
+			}
+			return;
+		}
+		file.delete();
+		if (createdDir != null) {
+			for (File d = file.getParentFile(); d != null; d = d.getParentFile()) {
+				d.delete();
+				if (d.equals(createdDir)) {
+					break;
+				}
+			}
+		}
+	}
 }
